The withdrawal screen binding hands out the agree layout, the agree checkbox and the withdraw button, but how they depend on each other is left to every screen that uses it. Tapping the row should toggle the checkbox, and withdrawing should only be possible while the user has agreed. Today each screen has to wire that by hand, and the button's initial state isn't synced to the checkbox. The binding should be able to set up this agreement behaviour itself. Callers should be able to read the agreed state and be told when it changes.

The binding is a thin holder. `bind` looks up `agreeLayout`, `withdrawButton` and `agreeCheckBox` under the root and either builds the binding or throws naming the first missing view, and the `inflate` overloads feed it. Once built, it exposes the three views as public fields and the root through `getRoot`, and nothing else. It has no notion that these views form one control: a consent row whose checkbox gates a destructive action.

The withdrawal activity shows what that costs. It sets a click listener on `agreeLayout` that flips `agreeCheckBox.isChecked`. It sets a checked-change listener that copies `isChecked` into `withdrawButton.isEnabled`, and then a click listener on the button. That is the whole meaning of the screen, and it lives outside the class that owns the views. The wiring also only reacts to changes. Until the checkbox changes once, the button keeps whatever enabled state the layout inflated it with, so the gate is only as strict as the XML happens to be.

I want one method on the binding that installs this behaviour and leaves the binding consistent from the moment it returns. Tapping the agree layout toggles the checkbox. Every checked change enables or disables the withdraw button to match. The button is set from the current checkbox state right away, so the first frame already respects the gate. The screen still needs to know when agreement changes, for analytics or for extra UI. So the method takes an optional listener that hears the new state after the button has been updated. I also add a read accessor for the agreed state and a setter that changes the checkbox and the button together.

The listener gets a small nested interface instead of reusing `CompoundButton.OnCheckedChangeListener`. The callers care about "agreed or not", not which compound button fired. A one-argument callback keeps that intent clear and does not leak the checkbox through the callback. The checked-change listener itself has to be a `CompoundButton.OnCheckedChangeListener`, which needs a new import. I use anonymous classes rather than lambdas so the file makes no assumption about the source level beyond what it already uses.

I considered keeping the screen's own listeners and only adding a sync call for the initial state. That fixes the first frame but leaves the toggle-and-gate logic duplicated in every screen that might inflate this layout. I also considered doing the wiring inside `bind` unconditionally. That would change behaviour for every existing caller and fight with listeners they install afterwards. An explicit opt-in method leaves `bind` and both `inflate` overloads untouched. Existing code that sets its own listeners on the public fields keeps working exactly as now.

There are a few edge cases. The method replaces any click listener on `agreeLayout` and any checked-change listener on `agreeCheckBox`, because a view holds only one of each. The doc comment has to say so, since a caller mixing both styles would silently lose one. The initial sync does not notify the listener, so a screen is not told about a change nobody made. The listener may be null, and the checked-change handler checks for that before calling it. The toggle uses the checkbox's own `toggle`, which goes through `setChecked` and therefore fires the checked-change listener like a direct tap would. The setter writes the button's enabled state itself, so it keeps the gate right even when `bindAgreement` was never called. When it was called, the listener fires too, but only if the state actually changes, since `setChecked` does nothing when the state already matches.

Here is an example. A freshly inflated binding whose checkbox starts unchecked keeps the button in whatever state the layout declares under the current code, until the user touches the checkbox. After `bindAgreement(listener)`, the button is disabled immediately and `isAgreed()` returns false. One tap on the agree layout makes the checkbox checked and the button enabled, and the listener receives true. A second tap makes the checkbox unchecked and the button disabled, and the listener receives false. Calling `setAgreed(true)` on a binding that never had `bindAgreement` called checks the box and enables the button, with no listener involved.

Only the binding class changes here. The activity keeps compiling, because every field it touches is still there with the same type and the same meaning. Moving the activity onto `bindAgreement` can happen separately, and its withdraw-button click listener stays its own. The header comment describing the class needs a sentence about the new wiring, since it currently says the class only binds and inflates.

A test should inflate the layout and call `bindAgreement` with a recording listener. It should assert the button is disabled and the listener has recorded nothing, click `agreeLayout`, and assert the checkbox is checked, the button is enabled and the listener recorded exactly true. A second click should reverse all three. A separate case should call `setAgreed(true)` without `bindAgreement` and assert that both the checkbox and the button reflect it.

@@ -2,7 +2,8 @@
  * View binding for the withdrawal screen. bind finds the agree layout, withdraw button and agree
  * checkbox under a LinearLayout root and throws, naming the first missing view's resource, when
  * any is absent. The inflate overloads build activity_withdrawal detached, attach it if asked, and
- * delegate to bind.
+ * delegate to bind. bindAgreement optionally wires the agreement controls so that the agree layout
+ * toggles the checkbox and the withdraw button is enabled only while the checkbox is checked.
  */
 package app.home.binding;
 
@@ -11,6 +12,7 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.LinearLayout;
 
 import com.kakao.i.home.R;
@@ -18,6 +20,14 @@
 import androidx.viewbinding.ViewBindings;
 
 public final class WithdrawalBinding {
+  /**
+   * Receives the agreement state each time the agree checkbox changes, after the withdraw button
+   * has been enabled or disabled to match.
+   */
+  public interface OnAgreementChangedListener {
+    void onAgreementChanged(boolean agreed);
+  }
+
   private final LinearLayout rootView;
 
   public final LinearLayout agreeLayout;
@@ -36,6 +46,41 @@
 
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Wires the agreement controls: tapping the agree layout toggles the checkbox, and the withdraw
+   * button is enabled only while the checkbox is checked. The button is synced to the current
+   * checkbox state right away without notifying the listener, which may be null. Replaces any
+   * click listener on the agree layout and any checked-change listener on the checkbox.
+   */
+  public void bindAgreement(final OnAgreementChangedListener listener) {
+    agreeLayout.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        agreeCheckBox.toggle();
+      }
+    });
+    agreeCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+      @Override
+      public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+        withdrawButton.setEnabled(isChecked);
+        if (listener != null) {
+          listener.onAgreementChanged(isChecked);
+        }
+      }
+    });
+    withdrawButton.setEnabled(agreeCheckBox.isChecked());
+  }
+
+  public boolean isAgreed() {
+    return agreeCheckBox.isChecked();
+  }
+
+  // Keeps the withdraw button in step even when bindAgreement has not been called.
+  public void setAgreed(boolean agreed) {
+    agreeCheckBox.setChecked(agreed);
+    withdrawButton.setEnabled(agreed);
   }
 
   public static WithdrawalBinding bind(View rootView) {
